In DefaultViennaNavigationStepsStyle, getActiveColorState and getInactiveColorState always return the same icon button appearance for the same isActive value. A screen that wants the icon button styled through getInactiveColorState to look different, for example quieter, therefore has to write its own style. Let a style optionally give getInactiveColorState its own regular and primary appearances, each independently of the other. Whatever is not given must keep following the shared icon appearance, including after copy changes that shared appearance. Existing code that builds the style with today's nine values must compile unchanged and get the same appearances.

The contract has two separate composable getters for icon button appearances, getActiveColorState and getInactiveColorState, but this style gives them a single pair of values. getInactiveColorState returns primaryIconButtonAppearance when isActive is true and iconButtonAppearance otherwise, and its own comment says that this is the same selection as getActiveColorState. The constructor has no other icon appearance to offer, so the two results cannot differ, whatever the caller passes. The interface already allows for the distinction, and only this implementation removes it.

The missing piece is therefore input, not logic. I add two constructor parameters at the end of the list, inactiveIconButtonAppearance and primaryInactiveIconButtonAppearance, and only getInactiveColorState uses them. They come last and have default values, so both positional and named calls with the present nine arguments still compile. Both are typed as the ViennaIconButtonAppearance interface, because that is what the getter returns and there is no reason to require the concrete class for an override.

The main decision is the default value. Kotlin lets a parameter default to an earlier one, so inactiveIconButtonAppearance could default to iconButtonAppearance and the getter would need no fallback. That breaks copy, however. The generated copy takes its defaults from the properties of the current instance, so the default would be fixed when the style is first built. A later copy(iconButtonAppearance = C) would then change getActiveColorState but leave getInactiveColorState on the old appearance, whereas today it changes both. With null as the default, the fallback is evaluated on the new instance and copy keeps its present effect.

I also considered wrapping the two overrides in a small holder class. That would add a public type for two values and would force a caller who only wants to change the regular appearance to supply the primary one as well. Two nullable parameters, each with its own fallback, are simpler. The fallback lives in two private properties next to the other getters, so the composable only has to choose by isActive. These properties are computed and declared in the class body, so they take no part in equals, hashCode or copy.

Take a style whose iconButtonAppearance is A and whose primaryIconButtonAppearance is P. Under the present lines, getInactiveColorState(false) holds A and getInactiveColorState(true) holds P, and nothing can change that separately from getActiveColorState. With the new parameters left out, the results are the same A and P. With inactiveIconButtonAppearance = B, getInactiveColorState(false) holds B, while getInactiveColorState(true) still holds P because the primary override is null. Calling copy(iconButtonAppearance = C) on the style without overrides gives C for false, as it does today.

The meaning of the flag must not change along the way. The parameter names contain the word "inactive", which could suggest that isActive = false selects them and true does not. In fact the word refers to the getter, and within that getter true still selects the primary value. I keep the existing remark that the flag is not inverted and describe each parameter in the KDoc by the getter and the flag value it serves.

Recomposition needs no new handling. The chosen appearance is still passed to rememberUpdatedState, so if a caller replaces the style with one that has an override, or if isActive flips, the same State object receives the new value. The fallback is a plain null check at read time, so there is nothing to remember or invalidate.

Equality has one consequence that I want to document. The overrides are constructor values, so they count in equals and hashCode, and the KDoc's figure of nine becomes eleven. A style with a null override and one whose override is explicitly set to the shared appearance resolve to the same result but do not compare equal. That is acceptable, because the two behave differently after a copy that changes the shared appearance. Separately, the longer constructor and copy have new JVM signatures, so any separately compiled module that calls them has to be rebuilt, although its source does not change.

A test should compose both getters for both flag values in four setups: no override, only the regular one, only the primary one, and both. Without overrides, the two getters must agree for each flag. With one override, only the matching flag value of getInactiveColorState may change, and getActiveColorState must never change. A further case should copy a style without overrides with a new iconButtonAppearance and check that both getters return it for false, since that case catches a switch to eager defaults.

@@ -2,8 +2,11 @@
  * Adapts constructor-supplied padding, spacing, dimensions, background and appearance values to
  * the ViennaNavigationStepsStyle contract. The property overrides forward private fields under the
  * interface's names. The three composable getters choose the primary appearance when isActive is
- * true and the regular one otherwise. Each getter wraps its choice in rememberUpdatedState, so the
- * returned State follows the latest choice across recompositions.
+ * true and the regular one otherwise. The two icon button getters read the same pair of appearances
+ * unless the optional overrides for getInactiveColorState are supplied; an override that is left
+ * null falls back to the shared appearance for the same isActive value. Each getter wraps its
+ * choice in rememberUpdatedState, so the returned State follows the latest choice across
+ * recompositions.
  */
 package app.layout
 
@@ -23,8 +26,20 @@
 import ru.telvoro.alrazo.compose.widget.navigationSteps.ViennaNavigationStepsStyle
 
 /**
- * Being a data class, equality, hashCode and copy cover all nine constructor values, so two styles
- * built from equal values compare equal.
+ * Being a data class, equality, hashCode and copy cover all eleven constructor values, so two
+ * styles built from equal values compare equal. An override left null and one set to the shared
+ * appearance resolve alike, but the two styles do not compare equal.
+ *
+ * The overrides default to null rather than to the shared appearances. That way a copy with a new
+ * iconButtonAppearance still changes both icon button getters when no override is set.
+ *
+ * @param iconButtonAppearance icon appearance for isActive = false, shared by getActiveColorState
+ * and, unless overridden, getInactiveColorState.
+ * @param primaryIconButtonAppearance icon appearance for isActive = true, shared in the same way.
+ * @param inactiveIconButtonAppearance replaces iconButtonAppearance in getInactiveColorState only,
+ * or null to keep the shared one.
+ * @param primaryInactiveIconButtonAppearance replaces primaryIconButtonAppearance in
+ * getInactiveColorState only, or null to keep the shared one.
  */
 data class DefaultViennaNavigationStepsStyle(
     private val paddingValues: PaddingValues,
@@ -35,7 +50,9 @@
     private val iconButtonAppearance: ViennaIconButtonAppearance,
     private val primaryIconButtonAppearance: DefaultViennaIconButtonAppearance,
     private val buttonAppearance: TorleViaAppearance,
-    private val primaryButtonAppearance: DefaultTorleViaAppearance
+    private val primaryButtonAppearance: DefaultTorleViaAppearance,
+    private val inactiveIconButtonAppearance: ViennaIconButtonAppearance? = null,
+    private val primaryInactiveIconButtonAppearance: ViennaIconButtonAppearance? = null
 ) : ViennaNavigationStepsStyle {
 
     override val contentPadding: PaddingValues
@@ -57,6 +74,13 @@
     override val shape: Brush
         get() = background
 
+    // Each override falls back on its own, so supplying one does not require the other.
+    private val resolvedInactiveIconButtonAppearance: ViennaIconButtonAppearance
+        get() = inactiveIconButtonAppearance ?: iconButtonAppearance
+
+    private val resolvedPrimaryInactiveIconButtonAppearance: ViennaIconButtonAppearance
+        get() = primaryInactiveIconButtonAppearance ?: primaryIconButtonAppearance
+
     @Composable
     override fun getLabelColorState(isActive: Boolean): State<TorleViaAppearance> {
         // For example, isActive = true yields primaryButtonAppearance and false yields
@@ -71,8 +95,15 @@
 
     @Composable
     override fun getInactiveColorState(isActive: Boolean): State<ViennaIconButtonAppearance> {
-        // Same selection as getActiveColorState: true still picks the primary icon appearance, so
-        // the flag is not inverted here.
-        return rememberUpdatedState(if (isActive) primaryIconButtonAppearance else iconButtonAppearance)
+        // Same flag convention as getActiveColorState: true still picks the primary icon
+        // appearance, so the flag is not inverted here. With no override set, both getters choose
+        // the same appearance for the same flag.
+        return rememberUpdatedState(
+            if (isActive) {
+                resolvedPrimaryInactiveIconButtonAppearance
+            } else {
+                resolvedInactiveIconButtonAppearance
+            }
+        )
     }
 }
